The barcode scanner test has only one case, and it bundles app start-up, scanner launch, camera opening, the scan and the clean-up into a single method. If any assertion fails, the scanner is never paused and the app is never stopped. That leaves a decoding thread and started app state behind for whatever runs next.

Clean-up should happen whatever the outcome. The setup should be shared, so further cases are cheap to write. Two more scanner behaviours should be covered: several codeless frames in a row must not end the scan, and a longer text must come back whole.

Today the only test method does everything itself. It registers the app's services and calls `AppStart.start`, then silences the phone through a plain activity. It starts `DecodeBarcodeActivity` for request 7 and sets it up with the very intent that was started. It installs an `IOpenCamera` that records the opened camera in `mCamera`, and fires `surfaceCreated` on every callback of the fake surface holder. It reads the preview size, feeds one blank frame and checks that the activity is not finishing. It then feeds a coded frame until the activity finishes or ten seconds pass, and checks `RESULT_OK` and the "context" extra. Only at the very end does it call `ctl.pause()` and `AppStart.stop()`.

The weakness is that last step. `assertFalse`, `assertTrue` and both `assertEquals` throw on failure, so any failing check skips `ctl.pause()`, whose comment says it ends the decoding thread. It also skips `AppStart.stop()`, which the opening comment pairs with `AppStart.start`. A failing run therefore leaves a live decoder thread and a started app behind. Robolectric usually keeps static state across tests in the same sandbox, so the next case inherits it.

The second weakness is that a new case would have to copy about forty lines of setup. So the scanner's behaviour is pinned by exactly one path: one blank frame followed by one short code.

I want to move the shared part into a `@Before` method and the clean-up into an `@After` method. JUnit runs an `@After` method even when the test method throws, which is the guarantee missing now.

The setup covers everything up to reading the preview size. The controller, the activity and the size become fields next to `mCamera`. JUnit builds a fresh instance of the test class for each case, so these fields never leak between cases, just as `mCamera` does not today.

The alternative the current code suggests is wrapping the body in try/finally. That fixes clean-up for one method but keeps the setup duplicated for every new case. Before/after methods solve both at once and are the usual JUnit shape.

The clean-up method checks that the controller is non-null before pausing. If setup throws before the activity is built, there is nothing to pause, but `AppStart.stop()` should still run.

The order inside the clean-up stays as today: pause first, then stop the app. Pausing an activity that has already finished is what the current test does after a successful scan, so that path is unchanged.

`AppHost.registerServices()` and `AppStart.start()` will now run once per case rather than once in total. The start/stop pairing suggests the app is built to start again after a stop. Registration is probably a plain re-registration that tolerates a second call, though that still has to be checked.

The loop that feeds a coded frame and then asserts finishing, `RESULT_OK` and the "context" text becomes a private helper that takes the expected text. Every check it makes today stays, with the same ten-second limit and 100 ms looper runs. The existing case keeps its blank-frame check with the 500 ms looper run, then calls the helper with `"member-" + System.nanoTime()`.

The first new case feeds the same blank frame five times, running the looper 200 ms after each, and asserts after every frame that the scanner is not finishing. The current case proves one blank frame is not taken for a result. Five in a row, each given time to be decoded, pin that the decoder keeps requesting frames rather than giving up or finishing with nothing. The case then scans a code, which shows the scanner still works after the run of blanks.

The second new case builds a text from "member-" followed by repeated `System.nanoTime()` values until it is at least 80 characters. Each value adds a dozen or more digits, so the text ends between 80 and about a hundred characters, against roughly 26 for the existing case's text. `frame` still draws the symbol at 200x200, quiet zone included, so it sits centred exactly like the short one and its bounds comment still holds. The symbol needs more modules for the longer text, so each module gets fewer of those pixels. The case pins that the whole text, not a truncated or partial one, comes back in the "context" extra.

A concrete example: with the 640x480 preview named in `frame`'s comment, the first case's blank frame is 460800 bytes of 0xff luma and 0x80 chroma. Today, a failing `assertEquals` on the extra leaves the scanner unpaused and the app started. With the new shape, the same failure is still reported, but `stopScanner` pauses the controller and stops the app afterwards.

The scan field is renamed from the local `scan` to `mScan`, in the file's field style. The later references, the `findViewById` on the preview view inside the setup and the checks on the activity in the case, have to follow.

The comment about `AppStart.stop` pairing with start is mended to say where the stop now lives. The comment about the preview size moves to the field. Nothing outside this test class refers to it, so the method rename has no callers to keep.

@@ -24,6 +24,8 @@
 import com.melvavex.android.camera.IOpenCamera;
 import com.melvavex.hiicard.utils.AppStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,16 @@
 public class DecodeBarcodeActivityTest {
 
 	private Camera mCamera;
+	private ActivityController<DecodeBarcodeActivity> mController;
+	private DecodeBarcodeActivity mScan;
+	// The preview size the camera was set to; frames must have it.
+	private Camera.Size mSize;
 
-	@Test
-	public void scansFramesUntilAQrCodeAndReturnsItsText() throws Exception {
-		// The app's services are bound before AppStart.start. AppStart.stop at the end pairs with
-		// it.
+	// Each case starts with a scanner opened for a result and its camera previewing.
+	@Before
+	public void startScanner() throws Exception {
+		// The app's services are bound before AppStart.start. AppStart.stop in stopScanner pairs
+		// with it, so it runs even when a case fails.
 		AppHost.registerServices();
 		AppStart.start();
 		// a silent phone: no beep (raw/beep is empty, which Robolectric's MediaPlayer rejects)
@@ -56,8 +63,8 @@
 		login.startActivityForResult(new Intent().setClass(login, DecodeBarcodeActivity.class), 7);
 		// The very intent started for request 7, so the result the scanner sets is for it.
 		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-		ActivityController<DecodeBarcodeActivity> ctl = Robolectric.buildActivity(DecodeBarcodeActivity.class, started).setup();
-		DecodeBarcodeActivity scan = ctl.get();
+		mController = Robolectric.buildActivity(DecodeBarcodeActivity.class, started).setup();
+		mScan = mController.get();
 
 		// the camera opens when the preview surface is there
 		CameraManager.get().setOpenCamera(new IOpenCamera() {
@@ -72,37 +79,73 @@
 			}
 		});
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
-				(SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+				(SurfaceView) mScan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// The callbacks are copied, so one that adds or removes callbacks while running cannot
 		// disturb the loop.
 		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			cb.surfaceCreated(holder);
 		}
-		// Frames must have the preview size the camera was set to.
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		mSize = mCamera.getParameters().getPreviewSize();
+	}
 
+	@After
+	public void stopScanner() {
+		if (mController != null) {
+			mController.pause(); // ends the decoding thread
+		}
+		AppStart.stop();
+	}
+
+	@Test
+	public void scansFramesUntilAQrCodeAndReturnsItsText() throws Exception {
 		// a frame with no code: still scanning
-		shadowOf(mCamera).invokePreviewCallback(frame(size.width, size.height, null));
+		shadowOf(mCamera).invokePreviewCallback(frame(mSize.width, mSize.height, null));
 		// Half a second of looper for the decoder to answer this frame.
 		runMainLooper(500);
-		assertFalse(scan.isFinishing());
+		assertFalse(mScan.isFinishing());
 
 		// the next frames hold a code: its text comes back
-		String text = "member-" + System.nanoTime();
-		byte[] coded = frame(size.width, size.height, text);
+		assertScansTo("member-" + System.nanoTime());
+	}
+
+	@Test
+	public void keepsScanningThroughFramesWithoutACode() throws Exception {
+		byte[] blank = frame(mSize.width, mSize.height, null);
+		// Several blank frames in a row, each given time to be decoded: none ends the scanner.
+		for (int i = 0; i < 5; i++) {
+			shadowOf(mCamera).invokePreviewCallback(blank);
+			runMainLooper(200);
+			assertFalse(mScan.isFinishing());
+		}
+		// After them, a code is still read.
+		assertScansTo("member-" + System.nanoTime());
+	}
+
+	@Test
+	public void returnsTheWholeTextOfALongerCode() throws Exception {
+		// At least 80 characters: a denser code in the same 200x200 square.
+		StringBuilder text = new StringBuilder("member-");
+		while (text.length() < 80) {
+			text.append(System.nanoTime());
+		}
+		assertScansTo(text.toString());
+	}
+
+	// Feeds a frame with the QR code of the text until the scanner ends, then checks that it
+	// ended with that text as its result.
+	private void assertScansTo(String text) throws Exception {
+		byte[] coded = frame(mSize.width, mSize.height, text);
 		long end = System.currentTimeMillis() + 10000;
 		// The same frame is fed again every round, since one frame may not get decoded. This stops
 		// at the scanner's end or after 10 s.
-		while (!scan.isFinishing() && System.currentTimeMillis() < end) {
+		while (!mScan.isFinishing() && System.currentTimeMillis() < end) {
 			shadowOf(mCamera).invokePreviewCallback(coded);
 			runMainLooper(100);
 		}
-		assertTrue(scan.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertTrue(mScan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mScan).getResultCode());
 		// The scanned text comes back in the "context" extra.
-		assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("context"));
-		ctl.pause(); // ends the decoding thread
-		AppStart.stop();
+		assertEquals(text, shadowOf(mScan).getResultIntent().getStringExtra("context"));
 	}
 
 	// a white NV21 preview frame, with the QR code of the text (if any) in its middle
